When one entry in a push's highlight list is malformed, every later entry is lost too. The logged error runs into the field name, and a bad seqid leaves only a stack trace. Keep the valid highlights and make each failure identifiable in the app log.

The highlight loop calls getJSONObject for each entry, and both handlers for a JSONException sit outside the loop. The first entry that is not an object therefore ends the iteration: ranges already added stay, but everything after it is dropped, even if well formed. The message logged there glues the exception text straight onto highlight_index. The seqid case is weaker still, since a NumberFormatException from Long.parseLong only reaches printStackTrace, while the highlight failure goes to AppLog under the PushReservedPayload tag.

I want the failure contained at the entry that caused it. A small try around getJSONObject alone does this: on a JSONException I log the index with the exception message and continue. The lookups after it are opt getters, so they need no cover. Using optJSONObject with a null test would also work, but it throws away the exception's own description of what was wrong. Discarding the whole list on one bad entry would be a step backwards, because the ranges before it are kept today. The outer handler stays for a highlight_index that does not parse as an array at all, and gains a colon and space before the message. For seqid I swap the stack trace for AppLog.logError and name the field; seqId is still left unassigned, and parsing still moves on.

Take highlight_index as [{"start_index":2,"end_index":5},7,{"start_index":8,"end_index":10}]. At present only the range 2 to 5 survives, and the log does not say the rest was abandoned. With the change both 2 to 5 and 8 to 10 are added, and the log names highlight_index[1] as skipped. With a seqid of "12a", parseLong throws in both versions, but now an error line carrying the seqid label and the exception message appears in the app log.

A test should pin down a bad entry in first, middle and last position, checking that the valid ranges keep their order, and a list with only bad entries, which should give no ranges and no exception. An object without its indexes is not a failure and still reads as 0 to 0. The push receiver passes seqId on to its reporting, so a test should also confirm that a bad seqid does not stop the remaining fields from being read. The comment about a failing entry stopping the loop has to change as well.

@@ -47,7 +47,7 @@
                         this.seqId = Long.parseLong(seq);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    AppLog.logError("PushReservedPayload", "PushReservedPayload: seqid: " + e.getMessage());
                 }
                 // The opt getters do not throw on missing keys; they yield 0, false or an empty
                 // string. After a successful parse, trackId, picMsg and the other strings are
@@ -66,12 +66,18 @@
                 String highlightIndex = payJsonObj.optString("highlight_index");
                 try {
                     // For example, the text [{"start_index":2,"end_index":5}] adds one range from
-                    // 2 to 5. A missing index reads as 0. An element that fails stops the loop,
-                    // and the ranges already added are kept.
+                    // 2 to 5. A missing index reads as 0. An element that is not an object is
+                    // logged and skipped, and the elements after it are still read.
                     if (!highlightIndex.isEmpty()) {
                         JSONArray jsonArray = ConfigParser.parseArray("push_reserved_pay", highlightIndex);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = jsonArray.getJSONObject(i);
+                            } catch (JSONException e) {
+                                AppLog.logError("PushReservedPayload", "PushReservedPayload: highlight_index[" + i + "] skipped: " + e.getMessage());
+                                continue;
+                            }
                             int startIndex = jsonObject.optInt("start_index");
                             int endIndex = jsonObject.optInt("end_index");
                             HighlightRange range = new HighlightRange();
@@ -81,7 +87,7 @@
                         }
                     }
                 } catch (JsonStrNullException | JSONException e) {
-                    AppLog.logError("PushReservedPayload", "PushReservedPayload: highlight_index" + e.getMessage());
+                    AppLog.logError("PushReservedPayload", "PushReservedPayload: highlight_index: " + e.getMessage());
                 }
             } catch (JSONException je) {
                 AppLog.logError("PushReservedPayload", "PushReservedPayload: " + je.getMessage());
